The sub-account list gives almost no sign that it is reloading. After a pull-down the refresh spinner vanishes at once, even though the request is still running. Tapping reload on the error view leaves the old error on screen until the answer comes back. When an account is saved elsewhere and the list reloads, the list stays unchanged with no indication. Each of these reloads should show visible progress until the server responds, whether the request succeeds or fails. Scrolling the list during a refresh should not cancel that progress indicator.

Today every reload runs through onRefresh. That method calls viewRefresh.setRefreshing(false) before it calls loadSubAccounts. When the user pulls down, SwipeRefreshLayout starts its spinner and then invokes onRefresh, which stops the spinner straight away. The comment above that call admits that the pull gesture gives no loading feedback of its own. So a pull on a slow connection shows a brief flicker, then the old list stays on screen until the callback swaps in new data or an error.

The other two entry points are no better. The EmptyView reload listener only calls onRefresh. If the view shows an error, that text stays visible with nothing to say that a retry is in progress. Event 8006 also only calls onRefresh. The list then reloads silently after an account is changed in the editor. The first load in initView is the only one with feedback, because initView calls viewEmpty.showLoading() before it calls onRefresh.

My approach is to stop clearing the spinner when the request starts and clear it only when a response arrives. onRefresh no longer touches viewRefresh and just calls loadSubAccounts. A new stopRefreshing helper calls setRefreshing(false). onSuccess calls it right after hideLoading, before any of its early returns, so the error, empty and filled paths all stop the spinner. onError calls it right after super.onError. With that, every way out of the request ends the indicator.

For the two reloads that SwipeRefreshLayout does not start, I start the indicator myself. The reload listener calls viewEmpty.showLoading() before onRefresh, so the error text is replaced by the same loading state the first load uses. onSuccess already calls hideLoading, and the first load already runs showLoading, hideLoading, then showError, so this order is known to work. The 8006 handler calls viewRefresh.setRefreshing(true) before onRefresh. When it is set from code, the layout probably does not call its own onRefresh listener again, so this should not cause a second request.

I also considered a simpler way: a boolean parameter on loadSubAccounts telling it whether to stop the spinner. That would still clear the spinner on pull, which is the main problem, and it would spread the choice across callers. Letting the response always stop the spinner is simpler. Calling setRefreshing(false) when the spinner is not running should be harmless, so the initial load in initView does not need special handling.

The scroll listener is the subtle part. It calls viewRefresh.setEnabled(false) whenever the list is not at its very top. In androidx, disabling a SwipeRefreshLayout probably resets its state, spinner included. If the user pulls, then flings the list down while the request runs, the first onScroll would clear the indicator I now keep alive. So the listener keeps the layout enabled while isRefreshing() is true. The new rule is enabled when the list is at the top or a refresh is running. A pull during a refresh should do nothing new, because the layout probably ignores touches while it is refreshing.

That change leaves a gap. If a refresh ends while the list is scrolled down, the layout stays enabled until the next onScroll callback. So stopRefreshing also calls setEnabled with the top-of-list test, after setRefreshing(false). To share that test, I move it from onScroll into an isListAtTop helper. The helper reads getFirstVisiblePosition and getChildAt(0) from elvSubAccount. The old code called getChildAt(firstVisibleItem), which is only used when firstVisibleItem is 0, so this is the same child. A missing child, as in an empty list, still counts as being at the top. The helper returns true if the list view is absent, which matches how the file treats its optional views.

Two examples. First, a user at the top of a filled list pulls down. At present the spinner appears, onRefresh sets refreshing to false at once, and the list updates later with no indicator. With the new code the spinner stays until onSuccess runs and calls stopRefreshing, then the expanded groups are rebuilt. Second, the list shows the server error and the user taps reload. At present the error text stays until the reply. With the new code showLoading replaces it, and hideLoading plus showError or the data follow when the callback runs.

Nothing else changes for callers. The code-1001 check, the empty-state message, the group expansion loop and the child click bundle key all stay the same. The generated binder refers only to the activity type and its bound fields, and those are untouched. The file header comment still holds, because each load still sets the EmptyView the same ways. I rewrite the onRefresh comment and the comment above setOnScrollListener, since both would become false.

A test should pin down several things. After a pull the layout is still refreshing until the callback fires, and it is not refreshing after onSuccess, on the error path, on the empty path and after onError. Posting event 8006 turns refreshing on. The reload listener puts the EmptyView back into its loading state. Scrolling away from the top during a refresh keeps the layout enabled and refreshing. A response that arrives while the list is scrolled down leaves the layout disabled afterwards.

@@ -73,12 +73,15 @@
                 @Override
                 public void reloadListener() {
                     //刷新
+                    // The error text gives way to the loading state until the reply arrives.
+                    viewEmpty.showLoading();
                     onRefresh();
                 }
             });
         }
         // Pull-to-refresh is allowed only while the list is scrolled to its very top, so dragging
-        // down inside the list scrolls it instead of refreshing.
+        // down inside the list scrolls it instead of refreshing. While a refresh runs the layout
+        // stays enabled, because disabling it would reset it and drop the spinner mid-request.
         elvSubAccount.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -86,15 +89,7 @@
 
             @Override
             public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // getChildAt indexes visible children, not adapter positions. The test below uses
-                // this view only when firstVisibleItem is 0, and then it is the first row.
-                View firstVisibleItemView = listView.getChildAt(firstVisibleItem);
-                // A null view, as with an empty list, counts as being at the top.
-                if (firstVisibleItem == 0 && (firstVisibleItemView == null || firstVisibleItemView.getTop() == 0)) {
-                    viewRefresh.setEnabled(true);
-                } else {
-                    viewRefresh.setEnabled(false);
-                }
+                viewRefresh.setEnabled(isListAtTop() || viewRefresh.isRefreshing());
             }
         });
         // This first call loads the list, because initView only sets up the views.
@@ -103,11 +98,8 @@
 
     @Override
     public void onRefresh() {
-        if (viewRefresh != null) {
-            // The spinner stops at once, before the request finishes, so the pull gesture gives no
-            // loading feedback of its own.
-            viewRefresh.setRefreshing(false);
-        }
+        // The spinner, if running, keeps going until loadSubAccounts gets a response and calls
+        // stopRefreshing.
         loadSubAccounts();
     }
 
@@ -121,6 +113,7 @@
                                 if (viewEmpty != null) {
                                     viewEmpty.hideLoading();
                                 }
+                                stopRefreshing();
                                 // When the activity is finishing or the code is not 1001, the
                                 // error view shows the server message and the list is left as it
                                 // was.
@@ -165,6 +158,7 @@
                             @Override
                             public void onError(Response<ResponseData<List<EmployeeInfoModel>>> response) {
                                 super.onError(response);
+                                stopRefreshing();
                                 if (viewEmpty != null) {
                                     viewEmpty.showError(response.getException().getMessage());
                                 }
@@ -185,7 +179,31 @@
         // Event 8006 triggers a full reload through onRefresh.
         if (event.getCode() == 8006) {
             //子账号更新刷新
+            // The spinner shows while the updated list loads; the response stops it.
+            if (viewRefresh != null) {
+                viewRefresh.setRefreshing(true);
+            }
             onRefresh();
+        }
+    }
+
+    private boolean isListAtTop() {
+        if (elvSubAccount == null) {
+            return true;
+        }
+        // getChildAt indexes visible children, not adapter positions. The first child is used
+        // only when the first visible position is 0, and then it is the first row.
+        View firstVisibleItemView = elvSubAccount.getChildAt(0);
+        // A null view, as with an empty list, counts as being at the top.
+        return elvSubAccount.getFirstVisiblePosition() == 0
+                && (firstVisibleItemView == null || firstVisibleItemView.getTop() == 0);
+    }
+
+    private void stopRefreshing() {
+        if (viewRefresh != null) {
+            viewRefresh.setRefreshing(false);
+            // Re-applies the top-of-list rule that onScroll skipped while the request ran.
+            viewRefresh.setEnabled(isListAtTop());
         }
     }
 
